Reading plans back from the local scPlan table does more work per row than it needs to. Each row pulls every column of the table, including ones that never reach a ScPlan, and each of the fourteen fields is located by its column name again on every row. With a long plan list that cost grows with each plan, probably while a screen is waiting for the list. Make query and queryByPlan cheaper per row. Callers should get the same plans, field values and createDate ordering as today, and a lookup without a match should still return a default ScPlan.

The cost sits in the read side of this class. query runs a select * over the rows of one checkType, and inside its while loop it makes fourteen getColumnIndex calls, one for each field it sets on a fresh ScPlan. queryByPlan has the same fourteen assignments behind an if, for the single row it asks for. The column layout of a cursor does not change between rows, so after the first row every one of those lookups repeats an answer that is already known.

A concrete case shows the scale. If checkType 2 holds 200 plans, query(2) makes 2800 lookups by name under the present lines, on top of the 2800 value reads that do the real work. With fixed positions the 2800 value reads remain and the lookups drop to none. For queryByPlan(2, 7) with a matching row the saving is only fourteen lookups, but that path should share the same reading code, so it benefits at no extra cost.

The second piece of waste is select * itself. checkType is clearly a column, because both statements filter on it, yet neither method reads it into the plan. It still travels into the cursor window for every row, as does anything else the table may hold. Naming only the fourteen columns that are used makes each row smaller in the window, which matters a little more as the list grows.

Those two points fit together, and that decides the approach. Once the select names its columns explicitly, their positions are fixed by the statement and not by how the table was created, so getString(0), getInt(1) and so on are safe to write down. I would not use literal positions on top of select *, because a table that had been altered or created in another order would then silently put values in the wrong fields.

The alternative the code suggests is to keep select * and resolve the fourteen indexes once before the loop. That removes the repeated lookups too, but it leaves the unused column in every row and needs fourteen local variables, or a holder for them, in both methods. The explicit column list is shorter and does slightly more for the same goal.

The price of literal positions is that the list and the reads must agree. To keep that manageable I want exactly one column list, PLAN_COLUMNS, and exactly one place that reads it, a private fillPlan, with a comment on each pointing at the other. Today the fourteen assignments exist twice, and two copies of numbered reads would be an easy way to introduce a mismatch. The list is a compile-time constant, so placing it in the two query strings builds nothing at run time.

fillPlan takes an existing ScPlan and does not create one. queryByPlan creates its plan before checking for a match and returns that untouched object on a miss, and the comment there tells callers not to rely on a null check. With a filling function that shape stays as it is: queryByPlan(3, 99) with no such row gives a ScPlan with default field values now and gives the same afterwards. query keeps creating one new ScPlan per row, so the list never holds the same object twice.

The result list in query can also start at the right size. The number of rows is available from cursor.count, and moving through a SQLite cursor needs that count anyway, so asking for it first should not add a second pass. For 200 plans it avoids the repeated growing of the backing array. For an unmatched checkType the count is 0 and the method still returns an empty ArrayList, which callers can add to as before. It is a small gain next to the lookups, but it belongs to the same loop.

Values must come out exactly as they do now. I keep getString for the id, the three names, the two dates and createMan, and getInt for the other seven fields, so a null in an integer column still reads as 0 and a null text still reads as null. The where clauses, the descending sort on createDate and the limit 0,1 are untouched. Rows that share a createDate have no promised order under the present statement, and they have none under the new one.

One difference exists in a broken setup. If the table lacked one of the fourteen columns, the present code would fail on the first row it reads, when the index comes back as -1, while an explicit select fails when the statement is prepared, even if no row matches. The comment on add says all fourteen ScPlan values are bound in column-list order, so the table most likely has them all; the table definition is still worth checking once for that.

The comment on add also needs care. It tells whoever adds a column to change the column list, the placeholder count and the array together, and that advice would be incomplete once reading depends on a list of its own. It should name the two read-side places as well. I leave the insert itself alone, since it has no per-row lookup to remove. ScDataExportActivity takes its plan list from query, and several detail screens use queryByPlan; both signatures and return types stay, so none of them has to change.

The test that matters most is a round trip with a different value in every field. A plan with planId 11, corpId 12, yplanId 13, cycleId 14 and huShu 15, plus distinct strings for the text fields, goes in through add and must come back equal field by field from both query and queryByPlan. Distinct values are essential, since two swapped integer positions would otherwise pass unnoticed. Beyond that I would pin the createDate ordering over a few rows, the empty list for an unused checkType, and the default plan for a missing planId.

@@ -8,6 +8,7 @@
 package com.pelsara.repair.db.dao
 
 import android.content.Context
+import android.database.Cursor
 
 import com.pelsara.repair.db.DbHelper
 import com.pelsara.repair.db.entiey.ScPlan
@@ -18,7 +19,8 @@
     /**
      * The fourteen ScPlan values bind by position in column-list order. checkType is bound last,
      * to the fifteenth placeholder. Adding a column means changing the column list, the
-     * placeholder count and the array together.
+     * placeholder count and the array together. To read it back, PLAN_COLUMNS and fillPlan have
+     * to change as well.
      */
     fun add(scPlan : ScPlan,checkType:Int){
         val db= DbHelper.getInsterce(context).writableDatabase
@@ -58,25 +60,12 @@
      */
     fun query(checkType:Int):ArrayList<ScPlan>{
         val db= DbHelper.getInsterce(context).readableDatabase
-        val cursor = db.rawQuery("select * from scPlan where checkType=? order by createDate desc",
+        val cursor = db.rawQuery("select $PLAN_COLUMNS from scPlan where checkType=? order by createDate desc",
                 arrayOf(checkType.toString()))
-        val arrayList=ArrayList<ScPlan>()
+        val arrayList=ArrayList<ScPlan>(cursor.count)
         while (cursor.moveToNext()){
             val scPlan=ScPlan()
-            scPlan.id=cursor.getString(cursor.getColumnIndex("id"))
-            scPlan.planId=cursor.getInt(cursor.getColumnIndex("planId"))
-            scPlan.planName=cursor.getString(cursor.getColumnIndex("planName"))
-            scPlan.checkerName=cursor.getString(cursor.getColumnIndex("checkerName"))
-            scPlan.villageName=cursor.getString(cursor.getColumnIndex("villageName"))
-            scPlan.planDate=cursor.getString(cursor.getColumnIndex("planDate"))
-            scPlan.createDate=cursor.getString(cursor.getColumnIndex("createDate"))
-            scPlan.createMan=cursor.getString(cursor.getColumnIndex("createMan"))
-            scPlan.isDownload=cursor.getInt(cursor.getColumnIndex("isDownload"))
-            scPlan.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
-            scPlan.isTemporaryPlan=cursor.getInt(cursor.getColumnIndex("isTemporaryPlan"))
-            scPlan.yplanId=cursor.getInt(cursor.getColumnIndex("yplanId"))
-            scPlan.cycleId=cursor.getInt(cursor.getColumnIndex("cycleId"))
-            scPlan.huShu=cursor.getInt(cursor.getColumnIndex("huShu"))
+            fillPlan(scPlan,cursor)
             arrayList.add(scPlan)
         }
         cursor.close()
@@ -87,33 +76,49 @@
         val db= DbHelper.getInsterce(context).readableDatabase
         // "limit 0,1" means offset 0, count 1. When several rows share checkType and planId, only
         // the one with the highest createDate is read.
-        val cursor = db.rawQuery("select * from scPlan where checkType=? and planId=? order by createDate desc limit 0,1",
+        val cursor = db.rawQuery("select $PLAN_COLUMNS from scPlan where checkType=? and planId=? order by createDate desc limit 0,1",
                 arrayOf(checkType.toString(),planId.toString()))
         // Created before the match check, so a miss returns a ScPlan with default field values
         // instead of null. Callers cannot detect a miss with a null check.
         val scPlan=ScPlan()
         if (cursor.moveToNext()){
-            scPlan.id=cursor.getString(cursor.getColumnIndex("id"))
-            scPlan.planId=cursor.getInt(cursor.getColumnIndex("planId"))
-            scPlan.planName=cursor.getString(cursor.getColumnIndex("planName"))
-            scPlan.checkerName=cursor.getString(cursor.getColumnIndex("checkerName"))
-            scPlan.villageName=cursor.getString(cursor.getColumnIndex("villageName"))
-            scPlan.planDate=cursor.getString(cursor.getColumnIndex("planDate"))
-            scPlan.createDate=cursor.getString(cursor.getColumnIndex("createDate"))
-            scPlan.createMan=cursor.getString(cursor.getColumnIndex("createMan"))
-            scPlan.isDownload=cursor.getInt(cursor.getColumnIndex("isDownload"))
-            scPlan.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
-            scPlan.isTemporaryPlan=cursor.getInt(cursor.getColumnIndex("isTemporaryPlan"))
-            scPlan.yplanId=cursor.getInt(cursor.getColumnIndex("yplanId"))
-            scPlan.cycleId=cursor.getInt(cursor.getColumnIndex("cycleId"))
-            scPlan.huShu=cursor.getInt(cursor.getColumnIndex("huShu"))
+            fillPlan(scPlan,cursor)
         }
         cursor.close()
         return scPlan
     }
 
 
+    /**
+     * Copies the cursor's current row into scPlan. The numbers are positions in PLAN_COLUMNS, so
+     * the cursor must come from a select of exactly that list. Reading by position avoids a
+     * column name lookup for every field of every row.
+     */
+    private fun fillPlan(scPlan:ScPlan,cursor:Cursor){
+        scPlan.id=cursor.getString(0)
+        scPlan.planId=cursor.getInt(1)
+        scPlan.planName=cursor.getString(2)
+        scPlan.checkerName=cursor.getString(3)
+        scPlan.villageName=cursor.getString(4)
+        scPlan.planDate=cursor.getString(5)
+        scPlan.createDate=cursor.getString(6)
+        scPlan.createMan=cursor.getString(7)
+        scPlan.isDownload=cursor.getInt(8)
+        scPlan.corpId=cursor.getInt(9)
+        scPlan.isTemporaryPlan=cursor.getInt(10)
+        scPlan.yplanId=cursor.getInt(11)
+        scPlan.cycleId=cursor.getInt(12)
+        scPlan.huShu=cursor.getInt(13)
+    }
+
+
     companion object {
+        /**
+         * Columns read back into a ScPlan. fillPlan relies on this order, so change both together.
+         */
+        private const val PLAN_COLUMNS = "id,planId,planName,checkerName,villageName,planDate," +
+                "createDate,createMan,isDownload,corpId,isTemporaryPlan,yplanId,cycleId,huShu"
+
         private var scPlanDao :ScPlanDao ?=null
         /**
          * Same lazy singleton as the other DAOs: creation is synchronized and the first context is
